The decoder sits on the scheduler's hottest path: every message from every connection passes through it, and real reads rarely line up with frame boundaries. The tests cover only gentle cases: a frame in two or three slices, and two frames in one read. Nothing pins down the extremes that any tuning of the decode path has to survive. These are a frame arriving one byte per read, a read packed with hundreds of frames, and a read that ends partway through the next frame's header. Cases for these extremes are wanted so the decoder can be optimised safely.

The test drives the codec through one in-memory ProtocolCodecSession. It sets stream transport metadata so that the decoder keeps whatever a read leaves over. The decoder is probably a cumulative one that holds partial data in the session between calls and loops over complete frames within a call. That buffering and looping is the per-read hot path. It is also the code a maintainer would touch to make decoding cheaper, for example by avoiding copies of the accumulated buffer or by pulling several frames per pass.

Today partialFrameWaitsForTheRest cuts a 30-byte frame into reads of 5, 7 and 18 bytes. severalFramesInOneRead puts exactly two frames into one buffer. These catch a decoder that ignores fragmentation entirely. They would not catch an optimisation that breaks when the header itself is split across many reads, one that stops after a fixed number of frames per read, or one that mishandles a leftover that starts right after a frame which was just decoded. A test file cannot make the decoder faster by itself, so the closest fit for a hot-path task is to put guards at those extremes before anyone tunes the path.

I add three cases. The first feeds a frame one byte at a time. The body {"taskId":123456} is 17 bytes, so the frame is 25 bytes. After each of the first 24 one-byte reads the decoder output queue must still be empty, and the 25th read must yield deal code 42 with that body and nothing more. This checks that accumulation survives the length field and the deal code arriving in four pieces each. It also checks that no read emits a frame early.

The second case encodes 200 frames with deal codes 0 to 199 and bodies like {"seq":0} and {"seq":199}. It joins them into one buffer and decodes that in a single call. Every frame must come out in order and the queue must then be empty. A decoder that returned after one frame per call would fail at i = 1. The deal code doubles as the sequence number, so a frame that is dropped or reordered shows up straight away.

The third case joins two frames with 7-byte bodies, {"a":1} and {"b":2}. That makes two 15-byte frames and 30 bytes in all. It cuts the joined buffer at 18, which is the whole first frame plus three bytes of the second frame's length field. The first read must decode deal code 1 and leave the queue empty after it. The second read, bytes 18 to 30, must then decode deal code 2. An optimisation that throws away the remainder after a complete frame, or that keeps it from the wrong offset, breaks here.

Building the joined buffers by hand, as severalFramesInOneRead does, gets repetitive with 200 frames. So I add a small concat helper next to slice. It sums remaining() over its arguments, allocates exactly that much, puts each buffer in and returns the flipped result. The encoder output comes back at position 0, so remaining() equals limit() for each frame, and the allocation matches the total size without relying on auto-expansion. I leave severalFramesInOneRead as it is. It still documents the zero-length body, and rewriting it is not part of this purpose.

The byte-at-a-time case uses the existing slice helper with single-byte ranges. slice works on a duplicate, so every slice counts from the start of the frame, as its comment already says. Each call allocates a fresh one-byte buffer, which is realistic for a worst-case network read. The final slice runs from frame.limit() - 1 to frame.limit() rather than repeating the loop body, so that the intermediate empty-queue check does not apply to the last read.

I also extend the header comment to say that reads are cut down to single bytes and packed with hundreds of frames, so a reader knows why those cases exist. No production code changes, and no existing assertion is loosened. assertDecoded still fails on a null poll, which gives the new cases their failure mode when a frame is missing.

@@ -2,7 +2,8 @@
  * Checks DefaultCodecFactory's framing by encoding Protocols and feeding the buffers, whole or in
  * slices, to the decoder, all through one in-memory ProtocolCodecSession. Encoded buffers come off
  * the session's encoder queue, and decoded Protocols come off its decoder queue in arrival order.
- * A frame is a four-byte body length, a four-byte deal code and the body.
+ * A frame is a four-byte body length, a four-byte deal code and the body. Reads are also cut down to
+ * single bytes and packed with hundreds of frames, the extremes the decoder's hot path must handle.
  */
 package com.renrovan.scheduler.mina.codec;
 
@@ -52,6 +53,19 @@
 		return IoBuffer.wrap(bytes);
 	}
 
+	private IoBuffer concat(IoBuffer... buffers) {
+		int total = 0;
+		for (IoBuffer buffer : buffers) {
+			total += buffer.remaining();
+		}
+		// Sized exactly, so the joined buffer never has to expand.
+		IoBuffer joined = IoBuffer.allocate(total);
+		for (IoBuffer buffer : buffers) {
+			joined.put(buffer);
+		}
+		return joined.flip();
+	}
+
 	private void assertDecoded(int dealCode, String body) throws Exception {
 		// poll gives null when nothing was decoded, and the next line then fails the test.
 		Protocol protocol = (Protocol) session.getDecoderOutputQueue().poll();
@@ -87,6 +101,19 @@
 	}
 
 	@Test
+	public void frameFedOneByteAtATime() throws Exception {
+		IoBuffer frame = encode(42, "{\"taskId\":123456}");
+		// The 17-byte body makes a 25-byte frame; the header itself arrives in eight reads.
+		for (int i = 0; i < frame.limit() - 1; i++) {
+			decoder.decode(session, slice(frame, i, i + 1), session.getDecoderOutput());
+			assertTrue(session.getDecoderOutputQueue().isEmpty());
+		}
+		decoder.decode(session, slice(frame, frame.limit() - 1, frame.limit()), session.getDecoderOutput());
+		assertDecoded(42, "{\"taskId\":123456}");
+		assertTrue(session.getDecoderOutputQueue().isEmpty());
+	}
+
+	@Test
 	public void severalFramesInOneRead() throws Exception {
 		IoBuffer first = encode(0, "{}");
 		// An empty body gives an 8-byte frame whose length field is 0.
@@ -99,6 +126,32 @@
 		assertDecoded(33, "");
 	}
 
+	@Test
+	public void manyFramesInOneReadComeOutInOrder() throws Exception {
+		IoBuffer[] frames = new IoBuffer[200];
+		for (int i = 0; i < frames.length; i++) {
+			frames[i] = encode(i, "{\"seq\":" + i + "}");
+		}
+
+		decoder.decode(session, concat(frames), session.getDecoderOutput());
+		for (int i = 0; i < frames.length; i++) {
+			assertDecoded(i, "{\"seq\":" + i + "}");
+		}
+		assertTrue(session.getDecoderOutputQueue().isEmpty());
+	}
+
+	@Test
+	public void leftoverAfterWholeFrameIsKept() throws Exception {
+		// Two 15-byte frames; the cut falls three bytes into the second frame's length field.
+		IoBuffer both = concat(encode(1, "{\"a\":1}"), encode(2, "{\"b\":2}"));
+		decoder.decode(session, slice(both, 0, 18), session.getDecoderOutput());
+		assertDecoded(1, "{\"a\":1}");
+		assertTrue(session.getDecoderOutputQueue().isEmpty());
+
+		decoder.decode(session, slice(both, 18, both.limit()), session.getDecoderOutput());
+		assertDecoded(2, "{\"b\":2}");
+	}
+
 	@Test(expected = ProtocolDecoderException.class)
 	public void negativeLengthIsRefused() throws Exception {
 		IoBuffer frame = IoBuffer.allocate(8);
